Deleting a chat session, or cleaning up a deleted page's history, loads every matching turn record, checkpoint and session in one listing before deleting them one by one. A long-running page can gather thousands of archived turns, each holding a whole turn, so one deletion pulls the full history into memory at once. Session deletion also fails outright when the page cleanup has already removed a record, which leaves the deletion marker set and breaks later chat requests. Deletion should work through matches in bounded portions and treat objects already gone as deleted.

Today two paths remove stored chat data. `completeDeletion` finishes a session deletion marked in `deletingSessionId`. `deletePageHistory` removes everything a page owns once the page itself goes away. Both begin with `client.listAll`: `completeDeletion` lists every `PageChatTurnRecord` matching `turnOptions(deletingId)`, and `deletePageHistory` lists all turn records, then all checkpoints, then all sessions of the page. Each listing is handed to `concatMap` and deleted one object at a time.

Deleting one at a time is right, but gathering the targets is not bounded. Every turn record carries a full `ChatApi.Turn`. `listAll` has to return every match of the selector, so a session with a long history is probably read into memory in full just so it can be thrown away. That cost grows with the history and is paid exactly when the history is largest.

The second weakness is in `completeDeletion` only. It deletes with `client::delete`, both for turn records and for the session object. The file already says that page cleanup runs from the delete request and from the reconciler at the same time, and that is why `delete(client, extension)` exists and treats a 404 as success. If a page's history is being removed while a session deletion is still pending, `completeDeletion` can hit a record the other path removed a moment earlier. The 404 then propagates, the marker stays on the coordinator, and `initialize` fails again on the next chat request until a rerun happens to succeed. Sending these deletions through the tolerant helper as well fixes that race.

I want one private helper that deletes every live object of a type matched by a `ListOptions`, in pages of a fixed size. It lists with `listBy` and `PageRequestImpl`, the same way `history` and `find` already page through records. The obvious way to page while deleting would be to ask for page 1 repeatedly and rely on deleted objects dropping out of the next listing. The selectors do exclude objects that have a `deletionTimestamp`. But relying on that makes termination depend on how quickly a deletion shows up in the index. If it lags, the same batch comes back again, and the loop either spins or needs a heuristic to give up. I'd rather have a cursor that always moves forward.

So the helper sorts by `metadata.name` ascending, which `sessions` already sorts by. Each round narrows the caller's field selector with `Queries.greaterThan("metadata.name", last)`, using the last name of the batch it just handled. Every round starts strictly after everything already handled, whether a deleted object vanishes at once or lingers. A batch shorter than the batch size is the last one, so the loop ends without an extra empty listing in the common case. The caller's `ListOptions` is never mutated. Each round builds a fresh `ListOptions` from the base selector through `andQuery`, the same way `history` narrows its options with `lessThan`.

For the batch size I pick a private constant of 100, documented at the top of the class. A constructor parameter would touch `PageChatService`, which builds this class with only the client and checkpoints. `deletePageHistory` is static and called directly by the reconciler, so an instance setting would not reach it anyway.

With 250 turn records in a session, the present code lists all 250 at once and then deletes them. With the new code the first listing returns the 100 lowest names and deletes them. The second starts after the 100th name and returns the next 100. The third returns the remaining 50, which is fewer than 100, so the loop stops after three listings and never holds more than 100 records. With exactly 200 records, the third listing returns nothing and the helper completes empty. With zero records, the first listing is empty and nothing is deleted.

Now the race case. Say the reconciler removes record R while `completeDeletion` is working on the same session. Today the call for R fails with a 404 and the marker stays. With the new code, `delete(client, R)` swallows the 404, the loop goes on, and the marker is cleared as before. Any error other than a 404 still propagates. The marker then stays, and a later `initialize` resumes from whatever is left, just as the existing comment promises.

`deletePageHistory` becomes three drains in the same order as now: turn records by `turnPageOptions`, checkpoints by `turnPageOptions`, then sessions by `sessionOptions`. Each later drain is wrapped in `Mono.defer`, so its first listing happens only after the previous drain has finished. That matches the current `thenMany` chain. The session drain still covers the older coordinator without a `pageName`, because it uses the same `sessionOptions` query.

In `completeDeletion`, the rest stays as it is. It deletes the checkpoints through `checkpoints.delete`, which probably pages on its own and is outside this change. It skips the coordinator object when `deletingId` equals the page name, re-fetches the coordinator, and clears the marker only if it still names this session. The only difference in that stretch is that the session object is removed through `delete(client, session)`. The ternary inside `Mono.defer` now yields `Mono<Void>` on both branches.

Order of deletion changes slightly. `listAll` with `Sort.unsorted()` gave whatever order the store returned, and now deletion goes by ascending name. Nothing depends on that order. Records are independent, and `history` sorts by `spec.sortKey`, not by name. Records created while a drain runs are picked up only if their name sorts after the cursor. That was already true in spirit, since a `listAll` snapshot also missed later arrivals, and a rerun of `completeDeletion` catches the rest.

Comments need to follow the code. The class comment should say deletion walks its targets in bounded batches. The `completeDeletion` comment should say turn records go in batches and that objects already gone count as deleted. The `deletePageHistory` comment should describe batched removal. The comment on `delete` should mention that session deletion races with page cleanup as well, not only the page's own two cleanup paths.

A test should cover a session with more records than one batch, say 250, and check that all of them are deleted and that no listing asks for more than 100. With exactly 100 records, it should check that a second, empty listing follows and ends the loop. Another case: an in-memory client whose delete of one record throws a 404 `ResponseStatusException`. There `completeDeletion` must still clear `deletingSessionId`, and a 500 must leave the marker in place. For `deletePageHistory`, a test should confirm that records, checkpoints and sessions are still removed in that order.

@@ -6,7 +6,8 @@
  * archives a completed run's turn into the session that ran it and only then clears the
  * coordinator's active run. history pages records by sortKey, newest first, and returns each page
  * oldest first. deleteSession persists its marker on the coordinator before removing anything, so
- * an interrupted deletion can be finished later.
+ * an interrupted deletion can be finished later. Deletions list their targets in bounded batches
+ * ordered by object name, so removing a long history never loads it at once.
  */
 package run.halo.aipagebuilder.ai;
 
@@ -39,6 +40,13 @@
 
 /** Archives conversation turns and manages the chat sessions of a page. */
 public final class ConversationTurns {
+
+    /**
+     * How many objects one listing fetches while deleting. Deletion walks its matches in
+     * metadata.name order one batch at a time, so memory stays bounded however long a session's
+     * history grows.
+     */
+    private static final int DELETE_BATCH = 100;
 
     private final ReactiveExtensionClient client;
     /**
@@ -203,11 +211,12 @@
     }
 
     /**
-     * Deletes the marked session's turn records one at a time, then its checkpoints, then the
-     * session object, unless it is the coordinator, which is kept. The coordinator is fetched
-     * again before the marker is cleared, and the marker is cleared only if it still names this
-     * session. Each step works from the current stored state, so a rerun after partial failure
-     * handles only what remains.
+     * Deletes the marked session's turn records one at a time, listed in bounded batches, then
+     * its checkpoints, then the session object, unless it is the coordinator, which is kept. A
+     * record or session that page cleanup removed meanwhile counts as deleted. The coordinator is
+     * fetched again before the marker is cleared, and the marker is cleared only if it still
+     * names this session. Each step works from the current stored state, so a rerun after partial
+     * failure handles only what remains.
      */
     private Mono<PageChatSession> completeDeletion(PageChatSession coordinator) {
         var deletingId = coordinator.getSpec().getDeletingSessionId();
@@ -215,20 +224,14 @@
             return Mono.just(coordinator);
         }
         var name = coordinator.getMetadata().getName();
-        return client.listAll(
-                PageChatTurnRecord.class,
-                turnOptions(deletingId),
-                Sort.unsorted()
-            )
-            .concatMap(client::delete)
+        return drain(client, PageChatTurnRecord.class, turnOptions(deletingId))
             .then(checkpoints.delete(deletingId))
             .then(Mono.defer(() -> deletingId.equals(name)
-                ? Mono.<PageChatSession>empty()
+                ? Mono.<Void>empty()
                 : client.fetch(PageChatSession.class, deletingId)
                     .filter(session -> session.getMetadata().getDeletionTimestamp() == null
                         && name.equals(session.getSpec().getPageName()))
-                    .flatMap(client::delete)
-                    .then()))
+                    .flatMap(session -> delete(client, session))))
             .then(client.fetch(PageChatSession.class, name))
             .flatMap(latest -> {
                 // The marker changed meanwhile, so the latest coordinator is returned untouched.
@@ -416,33 +419,63 @@
 
     /**
      * Removes the page's turn records, then its checkpoints, then its sessions, each one at a
-     * time; an object already gone counts as deleted.
+     * time and listed in bounded batches; an object already gone counts as deleted.
      */
     public static Mono<Void> deletePageHistory(ReactiveExtensionClient client, String name) {
-        return client.listAll(
-            PageChatTurnRecord.class,
-            turnPageOptions(name),
-            Sort.unsorted()
-        )
-            .concatMap(record -> delete(client, record))
-            .thenMany(client.listAll(
-                PageChatCheckpoint.class,
-                turnPageOptions(name),
-                Sort.unsorted()
-            ))
-            .concatMap(checkpoint -> delete(client, checkpoint))
-            .thenMany(client.listAll(
-                PageChatSession.class,
-                sessionOptions(name),
-                Sort.unsorted()
-            ))
-            .concatMap(session -> delete(client, session))
-            .then();
-    }
-
-    /**
-     * The page's cleanup runs from its delete request and from the reconciler at once, so an
-     * object the other one removed meanwhile counts as deleted.
+        return drain(client, PageChatTurnRecord.class, turnPageOptions(name))
+            .then(Mono.defer(() -> drain(client, PageChatCheckpoint.class, turnPageOptions(name))))
+            .then(Mono.defer(() -> drain(client, PageChatSession.class, sessionOptions(name))));
+    }
+
+    /**
+     * Deletes every live object of the type that the options match, one at a time. Matches are
+     * listed DELETE_BATCH at a time in metadata.name order, and each listing starts after the
+     * last name of the previous one, so every round moves past what it handled whether a deleted
+     * object disappears at once or lingers, and no listing holds more than one batch. A batch
+     * shorter than DELETE_BATCH is the last. An object already gone counts as deleted.
+     */
+    private static <E extends Extension> Mono<Void> drain(
+        ReactiveExtensionClient client,
+        Class<E> type,
+        ListOptions options
+    ) {
+        return drain(client, type, options, null);
+    }
+
+    private static <E extends Extension> Mono<Void> drain(
+        ReactiveExtensionClient client,
+        Class<E> type,
+        ListOptions options,
+        String after
+    ) {
+        // The options are left as passed in, so every round narrows the same base selector.
+        var selector = after == null
+            ? options.getFieldSelector()
+            : options.getFieldSelector().andQuery(Queries.greaterThan("metadata.name", after));
+        return client.listBy(
+            type,
+            new ListOptions().setFieldSelector(selector),
+            PageRequestImpl.of(1, DELETE_BATCH,
+                Sort.by(Sort.Order.asc("metadata.name"))
+            )
+        ).flatMap(result -> {
+            var items = List.copyOf(result.getItems());
+            if (items.isEmpty()) {
+                return Mono.<Void>empty();
+            }
+            var last = items.getLast().getMetadata().getName();
+            return Flux.fromIterable(items)
+                .concatMap(item -> delete(client, item))
+                .then(items.size() < DELETE_BATCH
+                    ? Mono.<Void>empty()
+                    : Mono.defer(() -> drain(client, type, options, last)));
+        });
+    }
+
+    /**
+     * The page's cleanup runs from its delete request and from the reconciler at once, and a
+     * session deletion can overlap with either, so an object another one removed meanwhile
+     * counts as deleted.
      */
     public static Mono<Void> delete(ReactiveExtensionClient client, Extension extension) {
         return client.delete(extension).then().onErrorResume(ConversationTurns::removed, error -> Mono.empty());
